The hotel photo grid tells the analytics tracker when it comes to the foreground, but never tells it when it leaves. Opening a photo, pressing back or jumping to search all take the screen away, yet the tracker is only ever told about the start. As a result this screen's visits never close, and time and session counts for the app are probably skewed. Each visit to the photo grid should be reported as both starting and ending, as the tracker expects, so the screen's analytics match what the user actually did.

Today the activity overrides onStart, calls super.onStart() and then EasyTracker.getInstance(this).activityStart(this). There is no matching onStop override anywhere near it, and the file's header comment describes only the start report. The tracker library is designed around pairs. Every activityStart from an activity's onStart is meant to be balanced by an activityStop from its onStop. The tracker probably keeps a count of started activities and uses it to decide when the app has gone to the background and a session should end. With only half of the pair, that count goes up every time this screen becomes visible and never comes back down for it.

The screen gets hidden in several ways that the code itself sets up. A tap on a thumbnail starts GalmelixHotelPhotoOpened on top of it. The back button calls finish(). The search button starts GalmelixActivity. In each case Android calls onStop on this activity, and the tracker hears nothing. When the user returns from a full-size photo, onStart runs again and reports a second start without the first one ever having ended.

Take a concrete path. The user opens the grid, taps the third thumbnail (position 2), comes back and then presses back. Under the present lines the tracker receives two activityStart calls and no activityStop calls, so from its point of view this screen is still running after the user has left it. Under the new lines the same path produces start, stop, start, stop, which is exactly one balanced pair per period the grid was visible. A simpler case, where the grid is opened and immediately closed with back, goes from one unmatched start to a single start and stop.

The fix is an onStop override that calls super.onStop() and then EasyTracker.getInstance(this).activityStop(this). That ordering mirrors onStart, where the super call comes first and the tracker call follows. It gets the tracker the same way the existing line does, so it needs no new import and no new dependency. I also considered reporting the end from onPause or onDestroy. onPause does not match the onStart/onStop visibility window the start call already uses, and it would also fire when a dialog partly covers the grid. onDestroy is often skipped or delayed, and it would not run at all when the grid is only covered by the photo viewer, so the counts would still drift. onStop is the natural counterpart to onStart.

Nothing else in the activity has to change. The image loader, the grid adapter, the click handlers and the intents they build are untouched, so GalmelixHotelActivity launches this screen exactly as before. The extras passed on to the photo viewer and the search screen stay the same. The header comment at the top of the file currently says that onStart reports the screen to the tracker. That stays true, but it would leave the new end report undocumented, so I extend it to say that onStart and onStop together report the start and the end of each visit. A short comment inside onStop notes that it pairs with the start call, so nobody removes it later as redundant.

For edge cases, the activity can be stopped without any extras, with an empty grid, or while thumbnails are still loading. None of that matters here, because the tracker call depends only on the activity instance, not on dbHotelID, subDirGood or dbGallery. If the system kills the process while the activity is stopped, onStop has already run, so the stop is reported before the kill. Rotation runs stop and then start on the old and new instances, which gives a balanced pair for each.

A test should pin down that stopping the activity reports a stop to the tracker, and that a full start, stop, start, stop cycle leaves the tracker with no visit still open for this screen. It should also check that the existing start report still happens on onStart, so the pairing is verified from both sides and not just the new half.

The change is small, but it closes a gap that affects every visit to this screen. It also keeps this activity consistent with how the tracker is meant to be wired into an activity lifecycle.

@@ -3,8 +3,9 @@
  * passed in the intent, and shows them in a grid loaded through ImageLoader. A tap passes the URL
  * prefix, the count and the tapped position to GalmelixHotelPhotoOpened, which gets what it needs
  * to rebuild each URL. The back button finishes this activity, and the search button starts
- * GalmelixActivity with fixed currency and sort extras. onStart reports the screen to the
- * analytics tracker.
+ * GalmelixActivity with fixed currency and sort extras. onStart and onStop report the start and
+ * the end of each visit to the analytics tracker, so every visit is closed again when the
+ * activity leaves the foreground.
  */
 package com.galmelix;
 
@@ -129,4 +130,12 @@
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
 	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// Pairs with activityStart in onStart; without it the tracker never sees this screen end.
+		EasyTracker.getInstance(this).activityStop(this);
+	}
 }
